Every time the registration page is loaded, it draws a fresh random set of challenge questions and overwrites whatever set the user's form held. A reload, or a return to the page after the save answered "mailexists", therefore swaps the questions the user was already answering. The page should be able to ask for the questions it showed before, and get the same set back. A plain load should keep drawing a new set as it does now. Once a registration succeeds, the remembered set should be dropped so that it does not outlive its purpose.

The GET handler for registeruser loads all master questions through getQuestionsFromMaster. It reads the policy maximum from getCRPolicy and then draws distinct random indices until it has min(count, challrespList.size()) questions. It stores that list on the shared DbUserForm with setChallengeresponses, which is what the later POST writes. The draw runs on every GET with nothing to short-circuit it. Any reload produces a different set, and the form silently takes the new one. If the user filled in answers, reloaded, and the page showed a different set, the answers in the browser no longer match the questions on the form.

I want an opt-in way for the page to say "keep what you gave me last time". An optional request parameter on the existing GET fits best: keepquestions, bound with @RequestParam, not required, defaulting to false. It goes at the end of the handler's parameter list. A request without it behaves exactly as today. Links and redirects that already point at /userops/registeruser keep their meaning. The view can add ?keepquestions=true where it reloads itself. RequestParam has to be imported next to the other Spring annotation imports.

Where do I remember the drawn set? The obvious candidate is the shared DbUserForm itself, since it already carries the list between GET and POST. But the only thing this controller does with that list is set it. Relying on reading it back would mean leaning on form behaviour I would still have to check. The HTTP session is already used directly here for the userexists flag, so I keep the drawn list in the session under regquestions. On a keep request I read it back. If it is present and non-empty, I put that same list on the form and skip the database entirely. Otherwise I fall through to the normal load-and-draw path, store the new list in the session, and set it on the form. A keep request on a first visit therefore still yields a proper set instead of an empty page. An empty stored list also counts as nothing stored, so a previous load that found no questions does not stick forever.

To keep the GET readable, I move the distinct-draw loop into a private helper, pickChallengeQuestions. It takes the question pool and the count and returns the picked list. The loop body stays as it is: string-form index tracking, the i-- retry on a repeated draw, and the min(count, pool size) bound. The comment explaining the draw moves with it. The handler then only decides between reuse and a fresh draw. The "stored on the shared form" comment above setChallengeresponses stays true.

The successful POST should forget the remembered set. Right after it sets userexists, it also removes regquestions from the session. The early "mailexists" and "dberror" returns leave it in place on purpose, because those are exactly the cases where the user comes back to the page and should see the same questions. The POST's response words, its order of database calls and its event logging stay as they are.

Edge cases follow from the lines. If loading the questions throws an SQLException on a fresh draw, challrespList stays null, and the helper fails on pool.size() just as the inline loop did. I do not change that here. With a pool of zero the loop bound is zero, so getRandom is never called with an invalid range. The stored list is the same object that goes onto the form. If the POST binds answers into those ChallengeResponseForm entries, a kept reload probably shows them pre-filled, which suits the purpose.

Take a pool of 5 questions and a policy maximum of 3. Today, the first GET might pick indices 4, 0 and 2. A reload picks again, perhaps 1, 3 and 0, and the form now holds those. With the change, a reload with keepquestions=true returns the questions at 4, 0 and 2 again without querying the database. A reload without the parameter still draws a new three and replaces the remembered set. After a POST answers "OK", a keep request finds nothing in the session and draws afresh.

A test should pin several things down. A plain GET twice can yield different sets, and both times the session and the form hold the same list. A keep GET after a plain GET returns the identical list and does not call getQuestionsFromMaster. A keep GET with nothing stored draws normally. A successful POST clears regquestions, while a "mailexists" result leaves it.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.SessionAttributes;
 
@@ -83,6 +84,25 @@
 		return random.nextInt(max - min) + min;
 	}
 
+  // Draws distinct questions from pool until min(count, pool size) are picked; a repeated draw
+  // undoes the step with i-- and draws again, e.g. count 3 with 5 questions yields 3 different
+  // questions in random order.
+  private List<ChallengeResponseForm> pickChallengeQuestions(List<ChallengeResponseForm> pool, int count) {
+		List<String> randNums = new ArrayList<String>();
+		List<ChallengeResponseForm> picked = new ArrayList<ChallengeResponseForm>();
+		for (int i=0;i<Math.min(count, pool.size());i++) {
+			int randNum = getRandom(0,pool.size());
+			// Picked indices are kept as strings, so the check compares their text form.
+			if (!randNums.contains(randNum+"")) {
+				picked.add(pool.get(randNum));
+				randNums.add(randNum+"");
+			} else {
+				i--;
+			}
+		}
+		return picked;
+	}
+
   // Saves the registration and answers with a plain status word as the response body: mailexists,
   // dberror or OK.
   @RequestMapping(value = "/registeruser", method = RequestMethod.POST)
@@ -116,13 +136,16 @@
       }
 
       request.getSession().setAttribute("userexists", "true");
+      // The registration is stored, so the question set kept for page reloads is no longer needed.
+      request.getSession().removeAttribute("regquestions");
       return "OK";
   }
 
   // No-cache headers keep browsers and proxies from reusing a stored copy of this page and its
   // question set.
   @RequestMapping(value = "/registeruser", method = RequestMethod.GET)
-  public String getUserRegPage(HttpServletRequest request, HttpServletResponse response, @ModelAttribute("userdetails") DbUserForm userdtls, Authentication auth, ModelMap model) {
+  public String getUserRegPage(HttpServletRequest request, HttpServletResponse response, @ModelAttribute("userdetails") DbUserForm userdtls, Authentication auth, ModelMap model,
+          @RequestParam(value = "keepquestions", required = false, defaultValue = "false") boolean keepQuestions) {
       response.addHeader("Pragma", "no-cache");
       response.addHeader("Cache-Control","no-cache, no-store");
       response.setDateHeader("Expires", 0);
@@ -130,29 +153,25 @@
       Map<String, Object> authDetails = (Map<String, Object>) auth.getDetails();
       HostConfig hostcfg = (HostConfig) authDetails.get("hostcfg");
 
-      List<ChallengeResponseForm> challrespList = null;
-      DBOperations dboper = new DBOperations();
-      int count = 0;
-      try {
-    	  challrespList = dboper.getQuestionsFromMaster(hostcfg,userdtls);
-    	  count = dboper.getCRPolicy(hostcfg).getMaximum_no_questions();
-      } catch (SQLException e) {
-          e.printStackTrace();
+      // With keepquestions=true the set drawn by an earlier visit is reused, so a reload does not
+      // swap the questions the user is answering; without it, or with nothing kept, a new set is
+      // drawn and kept in the session for later reloads.
+      List<ChallengeResponseForm> userChallRespList = null;
+      if (keepQuestions) {
+    	  userChallRespList = (List<ChallengeResponseForm>) request.getSession().getAttribute("regquestions");
       }
-      List<String> randNums = new ArrayList<String>();
-      List<ChallengeResponseForm> userChallRespList = new ArrayList<ChallengeResponseForm>();
-      // Draws distinct question indices until min(policy maximum, available questions) are picked;
-      // a repeated draw undoes the step with i-- and draws again, e.g. maximum 3 with 5 questions
-      // yields 3 different questions in random order.
-      for (int i=0;i<Math.min(count, challrespList.size());i++) {
-    	  int randNum = getRandom(0,challrespList.size());
-    	  // Picked indices are kept as strings, so the check compares their text form.
-    	  if (!randNums.contains(randNum+"")) {
-    		  userChallRespList.add(challrespList.get(randNum));
-    		  randNums.add(randNum+"");
-    	  } else {
-    		  i--;
-    	  }
+      if (userChallRespList == null || userChallRespList.isEmpty()) {
+          List<ChallengeResponseForm> challrespList = null;
+          DBOperations dboper = new DBOperations();
+          int count = 0;
+          try {
+        	  challrespList = dboper.getQuestionsFromMaster(hostcfg,userdtls);
+        	  count = dboper.getCRPolicy(hostcfg).getMaximum_no_questions();
+          } catch (SQLException e) {
+              e.printStackTrace();
+          }
+          userChallRespList = pickChallengeQuestions(challrespList, count);
+          request.getSession().setAttribute("regquestions", userChallRespList);
       }
       // Stored on the shared form, so the POST that follows sees these questions.
       userdtls.setChallengeresponses(userChallRespList);
